The one-variable stock formula needs only a tree's diameter, yet inside it works out a height-like value from the B1, B2 and K coefficients and then throws it away. Someone who measured only diameters therefore gets a stock figure but no tree height, and would have to copy the formula to obtain one. Please let callers ask for the height that belongs to a given diameter, using the same coefficient map. It must always be the height the stock figure rests on, and every stock result must stay exactly as it is today.

GetXujiOfOneVariable builds its result from three factors: A1, a power of the adjusted diameter c1 + c2 * jj, and a power of b1 + b2 / down, where down is K plus that adjusted diameter. The header says this formula uses diameter only while GetXujiOfTwoVariable uses diameter and height. So the third factor is most probably a height curve standing in for the measurement that is absent. The value exists for a moment as an argument to Math.pow and is never available to anyone else.

The need follows directly from that. A caller holding a coefficient map and a diameter, which is what the existing callers of the one-variable formula pass, can get stock but cannot get the height it was derived from. Repeating the expression elsewhere would mean repeating the zero default for missing coefficients and the check on the divisor as well, and the two versions could drift apart. I want one place that computes the height, with the stock formula taking it from there.

I therefore add a public GetTreeHeightOfOneVariable taking the same map and diameter, and have GetXujiOfOneVariable raise its result to A3. The adjusted diameter and the divisor are needed by both methods, so they go into two small private helpers. Returning height and stock together in some holder object is the other obvious shape, but it would need a new type and would do nothing for the callers that want a plain double. The price of my choice is that a few coefficients are looked up more than once per call, which is negligible for simple map reads.

The numbers in the existing comment make a good check. With c1 = 0, c2 = 1, jj = 20 and K = 5, the adjusted diameter is 20 and the divisor 25. With b1 = 1 and b2 = 25 the bracket is 2, and with a1 = 0.001, a2 = 2 and a3 = 1 the stock is 0.8. Today only the 0.8 comes out. Afterwards the stock is still 0.8 and the new method returns 2 for the same map and diameter. The operations keep their order, K plus the adjusted diameter and then b1 + b2 / down, so the stock should match to the last bit and not merely approximately.

The zero divisor needs care. With K = -20 and the same diameter coefficients, jj = 20 gives a divisor of 0, and the stock is 0 today. The height method returns 0 there too, but the stock method cannot simply rely on that: if A3 is missing it counts as 0, and Math.pow(0, 0) is 1, so the stock would become a1 times the diameter power. For that reason GetXujiOfOneVariable keeps its own check on down and returns 0 before it asks for a height.

The curve can also leave the sensible range. With b1 = 30, b2 = -500 and K = 5, a diameter of 20 gives a height of 10, but a diameter of 5 gives 30 - 50 = -20. I return that as it is. Clamping it in the shared method would alter the stock, and clamping it only for outside callers would make the reported height differ from the one the stock used. The method's comment says so, and a caller who shows heights to people can decide what to do with a negative one.

Tests should pin the pair 2 and 0.8 from the example, and the zero divisor giving 0 from both methods, including a map without A3. A map without B1 and B2 should give height 0 for a non-zero divisor, and the negative case should come back as -20. One more useful check is that a1 times the diameter power times the returned height raised to A3 equals the stock for several diameters, since that agreement is the point of the change. The header comment also has to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Coefficient formulas for another region, reading a map in which any missing coefficient counts
- * as 0. GetXujiOfOneVariable uses diameter only, GetXujiOfTwoVariable uses diameter and height,
+ * as 0. GetXujiOfOneVariable uses diameter only, GetTreeHeightOfOneVariable gives the height
+ * which that formula derives from the diameter, GetXujiOfTwoVariable uses diameter and height,
  * and getTanChuLiang performs the same stock scaling as the other region's class.
  */
 package com.dradavo.mzsurvey.base.calc.tool;
@@ -15,22 +16,44 @@
         double a1 = map.get("A1") != null ? map.get("A1") : 0.0D;
         double a2 = map.get("A2") != null ? map.get("A2") : 0.0D;
         double a3 = map.get("A3") != null ? map.get("A3") : 0.0D;
-        double b1 = map.get("B1") != null ? map.get("B1") : 0.0D;
-        double b2 = map.get("B2") != null ? map.get("B2") : 0.0D;
-        double c1 = map.get("C1") != null ? map.get("C1") : 0.0D;
-        double c2 = map.get("C2") != null ? map.get("C2") : 0.0D;
-        double k = map.get("K") != null ? map.get("K") : 0.0D;
-        double up = c1 + c2 * jj;
-        double down = k + up;
-        // Guards the division b2/down; in that case the result stays 0.
+        double up = getCorrectedDiameter(map, jj);
+        double down = getHeightDivisor(map, jj);
+        // Without a divisor there is no height, and the result stays 0. The check is needed here
+        // too, because a height of 0 with a missing A3 would give Math.pow(0, 0) = 1.
         if (down == 0.0D) {
             return conout;
         } else {
             // Example: c1 = 0, c2 = 1, jj = 20 and k = 5 give up 20 and down 25. With a1 = 0.001,
             // a2 = 2, b1 = 1, b2 = 25 and a3 = 1, the result is 0.001·400·2 = 0.8.
-            conout = a1 * Math.pow(up, a2) * Math.pow(b1 + b2 / down, a3);
+            double height = GetTreeHeightOfOneVariable(map, jj);
+            conout = a1 * Math.pow(up, a2) * Math.pow(height, a3);
             return conout;
         }
+    }
+
+    // Height that GetXujiOfOneVariable works with for this diameter. The value is not clamped, so
+    // it can be negative where the coefficients do not suit the diameter.
+    public static double GetTreeHeightOfOneVariable(Map<String, Double> map, double jj) {
+        double b1 = map.get("B1") != null ? map.get("B1") : 0.0D;
+        double b2 = map.get("B2") != null ? map.get("B2") : 0.0D;
+        double down = getHeightDivisor(map, jj);
+        // Guards the division b2/down.
+        if (down == 0.0D) {
+            return 0.0D;
+        }
+        // Example: b1 = 1, b2 = 25 and down = 25 give 2.
+        return b1 + b2 / down;
+    }
+
+    private static double getCorrectedDiameter(Map<String, Double> map, double jj) {
+        double c1 = map.get("C1") != null ? map.get("C1") : 0.0D;
+        double c2 = map.get("C2") != null ? map.get("C2") : 0.0D;
+        return c1 + c2 * jj;
+    }
+
+    private static double getHeightDivisor(Map<String, Double> map, double jj) {
+        double k = map.get("K") != null ? map.get("K") : 0.0D;
+        return k + getCorrectedDiameter(map, jj);
     }
 
     public static double GetXujiOfTwoVariable(Map<String, Double> map, double jj, double sg) {
